When two columns of the search data source carry the same label, the search builder's column list offers entries that read exactly alike, so a user cannot tell which column a condition will use. Entries that share a label should also show the column's own identifier, in parentheses after the label. Labels that occur only once must read as they do today, and the order must not change.

The column choice in the search builder rests on two parallel models: colNameModel holds the values of colName, and colDescModel holds the texts of colDesc. Both are filled with a plain toArray() and put in the session. Nothing at that point looks at whether two descriptions are equal. The texts are probably the column labels from the data dictionary, and nothing in these lines requires such labels to be unique. If two columns are both labelled "Start Date", the list shows "Start Date" twice, and only the position tells them apart.

The missing information is already at hand, because colName has an entry at the same index that identifies the column. I want to build the description model from a list in which every repeated description is followed by its colName entry in parentheses. Qualifying every entry would be simpler, but it would clutter the list for the usual case where labels are distinct. Dropping the second of two equal entries would hide a column and break the index alignment, so that is out. I do the work after both lists are complete, since while they are being filled it is not yet known whether a label will turn up again later, and the first occurrence needs the suffix as much as the second.

Take colDesc as "Start Date", "Region", "Start Date" and colName as "HIRE_DT", "REGION_CD", "POS_DT". Today colDescModel holds those three descriptions unchanged. With the new helper it holds "Start Date (HIRE_DT)", "Region", "Start Date (POS_DT)". colNameModel is the same in both cases, so the value behind each position does not move.

One edge case is a description that already equals its own colName entry, which probably happens for a column with no label. If "REGION" stands for itself and another column "REG_CD" is also labelled "REGION", the suffix would give "REGION (REGION)", which says nothing. I leave that entry alone, and the other becomes "REGION (REG_CD)", so the two still differ. The comparison is exact, so "Region" and "region" count as different and stay as they are. A label that already happens to spell out another entry's qualified text could still collide, but that is too contrived to handle. Comparing first and last index for each entry is quadratic, which is fine for the columns of one table.

A test should pin the three-entry example, a list with no repeats coming through untouched, the self-named case, and equal sizes for both models. It still has to be checked whether any page or action looks a column up by its description text instead of by index or by its colName value. Such a lookup would now see the longer text for repeated labels, though with two equal texts it could not have picked the right column reliably anyway.

@@ -506,7 +506,9 @@
     	DefaultComboBoxModel colNameModel =null;
     	DefaultComboBoxModel colDescModel =null;    	    	
     	colNameModel = new DefaultComboBoxModel(colName.toArray());
-    	colDescModel = new DefaultComboBoxModel(colDesc.toArray());
+    	// Columns that share a label are told apart by their colName entry; the order is kept, so
+    	// both models stay index-aligned.
+    	colDescModel = new DefaultComboBoxModel(qualifyRepeatedDescriptions(colDesc, colName).toArray());
     	  	
     	session.setAttribute("colNameModel", colNameModel);
         session.setAttribute("colDescModel", colDescModel);
@@ -518,6 +520,28 @@
     }
     
     
+    // Returns the descriptions in the same order, with the name at the same index appended in
+    // parentheses to each description that occurs more than once; for example, two columns
+    // labelled "Start Date" become "Start Date (HIRE_DT)" and "Start Date (POS_DT)". Both lists
+    // must have the same size.
+    private static List<String> qualifyRepeatedDescriptions(List<String> descriptions,
+                    List<String> names) {
+        List<String> qualified = new ArrayList<String>(descriptions.size());
+        for (int i = 0; i < descriptions.size(); i++) {
+            String description = descriptions.get(i);
+            String name = names.get(i);
+            boolean repeated = descriptions.indexOf(description)
+                            != descriptions.lastIndexOf(description);
+            // A description that is already the name gains nothing from the suffix.
+            if (repeated && !description.equals(name)) {
+                qualified.add(description + " (" + name + ")");
+            } else {
+                qualified.add(description);
+            }
+        }
+        return qualified;
+    }
+
   // Removes per-view state (org chart, table, measure, find and permission attributes); under the
   // servlet API, removing an attribute that is absent does nothing.
   private static void removeFromSession(HttpSession session){
